The maintenance dialog's contact button depends too much on the host's loader. If the host is not an AbstractActivity, the request runs and settles but support never opens, so the button appears dead. If the dialog is removed while the request is still loading, the result no longer reaches it and the host's loader stays up over a screen the user should be able to use again. Support should open on any host once the request settles, with the same email rules as today, and a removed dialog should not leave its loader behind.

The observer on contactEffect reacts to three states of the request. Loading shows the host's loader, while Success and Error both call hideLoader on the host and contact support from inside the block they pass to it. All three go through the same expression, activity as? AbstractActivity, followed by a safe call. The header comment says that the loader is used only when the host is an AbstractActivity, which reads as if the loader were optional and contacting support were not.

The code does not keep that distinction. When the cast yields null, the safe call skips hideLoader entirely, and the block that contacts support is skipped with it. Nothing throws and nothing appears on screen: the request completes and its result is dropped. The dialog is shown through a supportFragmentManager, which any FragmentActivity has, so nothing about showing it by itself guarantees an AbstractActivity underneath.

The second problem comes from the other end of the request. The effect is observed with viewLifecycleOwner, so once the view is destroyed no further result is delivered. That is right for the binding, but the loader belongs to the activity, which outlives a removed dialog. If the dialog goes away between Loading and the settled state, nothing in this class ever calls hideLoader. The program also looks the dialog up again by its tag, probably to dismiss it when maintenance ends, so removal in the middle of a request is a plausible path even though the dialog itself is not cancellable.

Both faults share a cause: the end of the contact request is expressed only as something that happens within the loader's hide call. I want to separate the two. Settling the request becomes its own step, which goes through hideLoader when the host has a loader and contacts support directly when it does not. Showing the loader becomes a step that remembers it has happened, so that the dialog can undo it on the way out.

For the first fault, take a Success whose data is a user with an email, on a host that is a plain FragmentActivity. Today the cast gives null, the hideLoader call is skipped and support does not open. With the new logic the host is null, so support opens at once with that email. An Error on the same host also does nothing today and will open support with a null email. On an AbstractActivity both cases still call hideLoader first and contact support from its block, with the same arguments as now.

For the second, take an AbstractActivity host, a Loading state, and then removal of the dialog before the result arrives. Today showLoader has run and no hideLoader follows from here. With the new logic the flag is true when onDestroyView runs, the fragment is being removed, and the host is asked to hide its loader with an empty block. Support does not open in that case, because the user is no longer looking at the dialog that offered it.

I considered moving the observation to the fragment's own lifecycle so that results would outlast the view. That would not help with removal, since the fragment is destroyed as well, and it would loosen the tie to the binding that the existing comment explains. Calling hideLoader unconditionally in onDestroyView is simpler, but it could take down a loader the activity put up for its own reasons. The flag limits the cleanup to a loader this dialog asked for.

The cleanup also checks isRemoving. When the activity is finishing or being recreated, the view is destroyed too, but the fragment is not being removed and the loader goes with the old activity, so there is nothing to tidy. After a recreation the new dialog instance starts with the flag false, yet a settled result may still reach it. For that reason the settle step does not consult the flag: it always calls hideLoader on an AbstractActivity, exactly as the present branches do, and only resets the flag.

The flag is cleared before hideLoader is called rather than in its block. The block may run later, and if the dialog were removed in between, a flag still set would trigger a second hide. Contacting support keeps its safe access to context, so a block that runs after the fragment has detached still does nothing. The else branch stays as it is, and the header comment gains the two rules about other hosts and about removal.

Tests should pin four things: a Success and an Error on a host that is not an AbstractActivity each contact support once, with the email and with null respectively; on an AbstractActivity, support is contacted only from the hide block; removal during Loading hides the loader and does not contact support; and removal with no request running leaves the host's loader alone. The last one matters most, because it guards against the cleanup reaching beyond this dialog's own request.

@@ -3,7 +3,9 @@
  * activity. The contact button asks MaintenanceViewModel to start a request whose result arrives
  * through contactEffect as a Resource<User>. While the request is loading, the host's loader is
  * shown. Once it settles, the loader is hidden and support is contacted, with the user's email on
- * success or with none on error. The loader is used only when the host is an AbstractActivity. The
+ * success or with none on error. The loader is used only when the host is an AbstractActivity; any
+ * other host goes straight to support once the request settles. If the dialog is removed while the
+ * loader is up, it hides the loader itself, since the result can no longer reach it. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package com.gardevel.android.ui.maintenance
@@ -33,6 +35,14 @@
      */
     private val binding get() = _binding!!
     private val viewModel: MaintenanceViewModel by viewModels()
+    /**
+     * The host if it has a loader, or null when the dialog is shown by any other activity.
+     */
+    private val loaderHost get() = activity as? AbstractActivity
+    /**
+     * True from the moment this dialog shows the host's loader until it asks the host to hide it.
+     */
+    private var isLoaderShown = false
 
     override val screenName: String
         get() = "MaintenanceScreen"
@@ -56,6 +66,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result is not delivered once the view is gone, so a loader left up by a removed dialog
+        // would stay on the host. When the activity itself goes away, its loader goes with it.
+        if (isLoaderShown && isRemoving) {
+            isLoaderShown = false
+            loaderHost?.hideLoader {
+                // Nothing to open: the user has already left the dialog.
+            }
+        }
         // Drops the binding so the fragment keeps no reference to destroyed views.
         _binding = null
     }
@@ -82,19 +100,38 @@
         // lifetime.
         viewModel.contactEffect.observe(viewLifecycleOwner, EventObserver<Resource<User>> { resource ->
             when (resource) {
-                is Resource.Loading -> (activity as? AbstractActivity)?.showLoader()
-                is Resource.Success -> (activity as? AbstractActivity)?.hideLoader {
-                    // Runs inside hideLoader's callback, so support opens after the loader is
-                    // hidden; null data passes a null email.
-                    context?.let { it.contactSupport(resource.data?.email) }
-                }
-                is Resource.Error -> (activity as? AbstractActivity)?.hideLoader {
-                    // On failure, support still opens, only without an email.
-                    context?.let { it.contactSupport(null) }
-                }
+                is Resource.Loading -> showHostLoader()
+                // Null data passes a null email.
+                is Resource.Success -> settleContact(resource.data?.email)
+                // On failure, support still opens, only without an email.
+                is Resource.Error -> settleContact(null)
                 else -> Unit
             }
         })
     }
 
+    private fun showHostLoader() {
+        val host = loaderHost ?: return
+        host.showLoader()
+        isLoaderShown = true
+    }
+
+    /**
+     * Ends the contact request by opening support, after hiding the loader if the host has one.
+     */
+    private fun settleContact(email: String?) {
+        isLoaderShown = false
+        val host = loaderHost
+        if (host == null) {
+            openSupport(email)
+        } else {
+            // Runs inside hideLoader's callback, so support opens after the loader is hidden.
+            host.hideLoader { openSupport(email) }
+        }
+    }
+
+    private fun openSupport(email: String?) {
+        context?.contactSupport(email)
+    }
+
 }
